A call session tracks its current state, but it remembers nothing about when the call was actually answered or when it ended. The only timestamp is the creation time, and each state change simply overwrites the previous state. Call logs and the in-call screens cannot tell how long the conversation itself lasted, or whether an outgoing or incoming call was ever answered at all. The session should record the moment of answering and the moment of ending, and it should report the talk duration from those two times.

Today the session stores one long for time, `timeCreate`, and it is filled only by its plain setter. Call history uses it as the call start time: the call handler copies `getTimeCreate()` into the log entry's start time. The creation time of a session is not the moment the other side picked up. A call can sit in `STATE_CONNECTING`, `STATE_RINGBACK` or `STATE_RINGING` for a long time before it reaches `STATE_TALKING`, or it can go straight to `STATE_FINISHED` without ever being answered.

The cause is in `setState`. Its whole body is `this.state = state;`. Every transition is lost the moment the next one arrives. The model sees each state change, so it is the natural place to stamp the answer time and the end time. Any other layer would have to rebuild that knowledge by watching the same transitions.

I want two new timestamps, one for when talking first starts and one for when the call first finishes, plus a derived talk duration and a simple "was it answered" check. The stamping goes inside `setState`. Every caller already goes through it, so no call site has to change. That keeps the behaviour in one place, which matches how the class already puts derived behaviour in its getters: `isEnableVideo` folds in audio pick, and `getLocalDomain` turns a missing domain into an empty string.

The code suggests another route: add only setters for the two times and let the call handler fill them in. I am keeping the setters, because a session can be rebuilt from a lower-level snapshot. The copying code in the call utilities fills a fresh `CallSession` field by field, and such a rebuild may need to carry the original answer time instead of the copy time. Relying on setters alone would repeat the bookkeeping at every place that changes state, and it would be easy to miss one. So automatic stamping is the default, and the setters are an override.

The first edge case is repeated talking updates. A hold followed by a resume is likely to report `STATE_TALKING` again. If every talking update re-stamped the start, the duration would silently shrink to the time since the last resume. So I stamp the talk start only while it is still zero. The finish time gets the same treatment: a second `STATE_FINISHED` report must not push the end later.

The second edge case is a call that finishes without being answered. `timeFinish` still gets stamped, but `timeTalkStart` stays zero. The duration must then be zero, not "finish minus zero", which would be an absurd number close to the epoch offset. So `getTalkDuration` returns 0 whenever the talk start is not positive. `isAnswered` is simply "talk start is positive", which gives log code a direct way to tell answered calls from missed ones.

The third edge case is a call that is still in progress. If the talk start is set and there is no finish time yet, the duration runs up to the current wall-clock time. An in-call timer can read the same value the log will later store.

The fourth edge case is timestamps put in through the setters that are out of order, for example a finish time earlier than the start. I clamp the result with `Math.max(0, ...)` so callers never see a negative duration.

For the clock I use `System.currentTimeMillis()`, from the standard library. The creation time is probably in milliseconds as well, since it goes into a call-log start time, but the duration does not depend on `timeCreate` at all. The new fields start at zero, so a new session reports not answered and a duration of 0. That fits with the existing note that a new session starts at `STATE_UNKNOWN` and is not busy.

Here is a concrete run. `setState(STATE_TALKING)` comes at wall time 1,000, a second `setState(STATE_TALKING)` at 5,000 after a resume, and `setState(STATE_FINISHED)` at 61,000. Under the present lines, `getState()` ends at 4 and nothing else remains, so no duration can be had. Under the new lines, `getTimeTalkStart()` is 1,000, `getTimeFinish()` is 61,000, `getTalkDuration()` is 60,000 and `isAnswered()` is true.

A second run is an unanswered call that goes from `STATE_RINGING` to `STATE_FINISHED` at 30,000. Under the new lines `getTimeFinish()` is 30,000, `getTimeTalkStart()` is 0, `isAnswered()` is false and `getTalkDuration()` is 0.

What callers see today does not change. `getState()` still returns exactly what was last passed to `setState`. `isBusy` is untouched. The check in the call handler for `getState() == 4` keeps working, and `getTimeCreate()` still returns whatever was set. The only new side effect of `setState` is writing the two private timestamps, and nothing read those before.

The class header comment currently says that setters fill the state in and that only two getters derive their result. Both statements become incomplete. `setState` now also stamps times, and the duration and answered checks are derived. I will rewrite that comment so it stays true. The new fields and accessors get short doc comments in the file's existing style.

A test should pin down four things. Repeated talking reports keep the first stamp. A finish without talking gives a zero duration and `isAnswered()` false. A finished call gives exactly finish minus start. Timestamps set through the setters in reverse order give 0 rather than a negative value. Because the stamping reads the wall clock, the tests are simplest if they go through the explicit setters for exact values, and use `setState` only to check that the first stamp sticks and that the stamps are positive.

@@ -1,9 +1,12 @@
 /*
  * Mutable state of one call: peer number and name, call state, media and encryption flags, hold
- * flags, sub ids, uri and domains. Setters fill it in and getters read it back. Two getters derive
- * their result rather than return the field: isEnableVideo is forced false while audio pick is on,
- * and getLocalDomain turns a missing domain into an empty string. The static isBusy sorts
- * CallState values into busy and idle without needing an instance.
+ * flags, sub ids, uri and domains. Setters fill it in and getters read it back. setState also
+ * stamps the wall-clock time at which the call first reaches STATE_TALKING and first reaches
+ * STATE_FINISHED, so the talk duration can be read back later. Some getters derive their result
+ * rather than return a field: isEnableVideo is forced false while audio pick is on,
+ * getLocalDomain turns a missing domain into an empty string, and getTalkDuration and isAnswered
+ * are computed from the two stamps. The static isBusy sorts CallState values into busy and idle
+ * without needing an instance.
  */
 package com.lanvilio.ylservice.model;
 
@@ -54,6 +57,14 @@
     private int state = STATE_UNKNOWN;
     private long timeCreate;
     private int finishReasonCode;
+    /**
+     * Wall-clock millis at which the call first entered STATE_TALKING, or 0 if it never did.
+     */
+    private long timeTalkStart;
+    /**
+     * Wall-clock millis at which the call first entered STATE_FINISHED, or 0 if it has not ended.
+     */
+    private long timeFinish;
 
     private boolean offer;//是否发出inviteAccept
 
@@ -91,6 +102,28 @@
     public long getTimeCreate() { return timeCreate; }
 
     public void setTimeCreate(long timeCreate) { this.timeCreate = timeCreate; }
+
+    /**
+     * @return 接通时间：首次进入通话状态的时间（毫秒），未接通时为 0
+     */
+    public long getTimeTalkStart() { return timeTalkStart; }
+
+    /**
+     * Overrides the answer time stamped by setState, for a session rebuilt from an earlier
+     * snapshot. Pass 0 to mark the call as not answered.
+     */
+    public void setTimeTalkStart(long timeTalkStart) { this.timeTalkStart = timeTalkStart; }
+
+    /**
+     * @return 结束时间：首次进入结束状态的时间（毫秒），未结束时为 0
+     */
+    public long getTimeFinish() { return timeFinish; }
+
+    /**
+     * Overrides the end time stamped by setState, for a session rebuilt from an earlier snapshot.
+     * Pass 0 to mark the call as still running.
+     */
+    public void setTimeFinish(long timeFinish) { this.timeFinish = timeFinish; }
 
     /**
      * 返回是否媒体加密
@@ -139,7 +172,19 @@
         return state;
     }
 
+    /**
+     * Stores the new state. The first move into STATE_TALKING stamps the answer time and the first
+     * move into STATE_FINISHED stamps the end time; later reports of the same state, such as
+     * talking again after a hold is released, keep the first stamp.
+     */
     public void setState(@CallState int state) {
+        long now = System.currentTimeMillis();
+        if (state == STATE_TALKING && timeTalkStart == 0) {
+            timeTalkStart = now;
+        }
+        if (state == STATE_FINISHED && timeFinish == 0) {
+            timeFinish = now;
+        }
         this.state = state;
     }
 
@@ -225,6 +270,26 @@
     }
 
     /**
+     * @return 是否曾经接通（进入过通话状态）
+     */
+    public boolean isAnswered() {
+        return timeTalkStart > 0;
+    }
+
+    /**
+     * Talk duration in milliseconds. A call that was never answered gives 0. A call still in
+     * progress is measured up to now, and a finished call up to its end time. The result is never
+     * negative, even if the two times were set out of order.
+     */
+    public long getTalkDuration() {
+        if (timeTalkStart <= 0) {
+            return 0;
+        }
+        long end = timeFinish > 0 ? timeFinish : System.currentTimeMillis();
+        return Math.max(0, end - timeTalkStart);
+    }
+
+    /**
      * Connecting, ringback, talking and ringing (1, 2, 3, 5) count as busy. Unknown, unplaced and
      * finished (-1, 0, 4) are not busy, and neither is any other int.
      */
